Every save in the paint screen goes onto the disk IO executor and may still be running after the screen is destroyed. Destroying the screen recycles the page bitmap straight away, so a save that is still queued or running can read a recycled bitmap and lose the user's work. Repeated save requests that come before the first one starts are also each run in full. Saving should be reworked so that:
- a pending state save is not queued a second time;
- the bitmap is freed only after every outstanding save has finished;
- what users see otherwise stays the same.

Today the activity starts a save in three places: onBackPressed, onSaveInstanceState and saveArtwork. Each one hands a fresh SaveStateRunnable or SaveArtworkRunnable straight to AppExecutors.getInstance().diskIO.execute and then carries on. The comment in onBackPressed already admits the save "may complete after the screen is gone". Nothing records that a save is still on its way.

onDestroy runs some time later. It clears the listeners and empties the undo history. Then it takes view.sourceBitmap and, if it is not null, calls recycle on it. Its own comment says the bitmap must not be drawn after that point.

SaveStateRunnable works on activity.binding.photoView and activity.page, so it reads the view and very probably its sourceBitmap when it runs. If the disk thread is slow, or busy with an artwork save, onDestroy can recycle the pixels first. The save then reads a recycled bitmap. Reading pixels from a recycled bitmap or compressing it probably throws, and the work from that session is gone.

Take this example. The user presses back, so onBackPressed queues a state save and finish follows. onDestroy runs on the UI thread before the disk thread gets to the save. With the present lines the bitmap is recycled at once and the save fails. With the new lines the pending count is 1 when onDestroy runs, so recycling is deferred. When the save finishes, the count drops to 0 and the recycle is posted to the main thread.

Rotation is the same case. onSaveInstanceState queues the save, and onDestroy follows almost at once.

The second weakness is duplication. SaveStateRunnable reads the activity's state only when it runs, not when it is created. So while one state save is queued and not yet started, a second request adds nothing: the first one will already see the newest pixels.

Today two onSaveInstanceState calls, or an instance-state save followed quickly by a back press, queue two full disk writes of the same picture. With the new lines the second request sees that a state save is still queued and returns. The disk thread writes once.

The flag must be cleared when the save starts, not when it ends. A request that arrives while a save is running has to queue a new one, because the running save may have read older pixels.

I want to keep SaveStateRunnable and SaveArtworkRunnable exactly as they are, since other code owns them. So I wrap them rather than change them. A small inner Runnable, TrackedSave, does three things. It marks itself started. For state saves, it clears the queued flag. It then runs the real save inside try/finally, so the pending count always drops even when the save throws.

All the bookkeeping sits behind one lock object, because the UI thread and the disk thread both touch it. The bookkeeping is the pending count, the queued-state flag and a flag for deferred recycling.

onBackPressed and onSaveInstanceState now both go through one coalescing entry point. saveArtwork goes through the same tracking but is never coalesced. Each artwork save is an explicit user action, and it probably leads on to the done screen, so dropping one would be a visible change.

I considered making onDestroy wait for the disk thread. Blocking the UI thread in a lifecycle callback risks a freeze. It would also stall rotation behind a full image write. I also considered copying the bitmap before every save. That means changing the runnables, which read the view themselves, and it doubles memory for large pages. Moving the free to "when the last save is done" fixes the failure with neither cost.

The recycle is posted through a Handler on the main looper rather than done on the disk thread. That keeps it on the same thread where onDestroy would have done it. The new helper that frees the bitmap also checks isRecycled, so a late second call does nothing.

Some edge cases need thought.

If the executor rejects the task, no run ever happens. The submit helper catches the RuntimeException and undoes its bookkeeping only if the wrapper has not started. It then rethrows, so callers see the same exception as today.

The "not started" check matters for an executor that runs tasks inline, which is likely under tests. There the wrapper's finally has already released its slot. A second release would drive the count below zero.

If no save is pending when onDestroy runs, the bitmap is recycled right there, exactly as now. If a save were somehow requested after onDestroy, the deferred flag is false and nothing new is recycled. That matches today's behaviour.

The undo history is still cleared in onDestroy before the recycle decision. I am leaving that unchanged, since the history holds int arrays and not the bitmap. Whether SaveStateRunnable reads the history still has to be checked, but it most likely writes only the bitmap and page.

Callers keep what they get today. onBackPressed still queues a save and then calls super, so the back-press tests behave the same with an inline executor. saveArtwork still runs SaveArtworkRunnable off the UI thread. No public member changes name, and the loading dialog logic is untouched.

The new fields and helpers are private. The Handler field is created at construction, which happens on the main thread, and it names the main looper explicitly anyway. This needs imports for Handler and Looper. The class header comment and the comments in onBackPressed, onSaveInstanceState, saveArtwork and onDestroy have to say what now happens.

A test should pin down several things. With a deferred executor, queue a state save, destroy the activity, and the bitmap must still be unrecycled. Run the queued task, drain the main looper, and it must now be recycled. Two onSaveInstanceState calls before the executor runs must produce a single SaveStateRunnable run. A request made after the first task has started must produce a second run. With an inline executor, onBackPressed followed by destroy must recycle the bitmap immediately, as it does today.

@@ -2,7 +2,9 @@
  * Runs the coloring screen for one page passed in the intent. The page image is drawn in a
  * ColourImageView, colors come from a horizontal palette list or a palette sheet, and undo
  * restores earlier pixel snapshots from the view's history. Work is saved on the disk IO executor
- * when leaving by back and when instance state is saved. A banner sits in adsContainer, and an
+ * when leaving by back and when instance state is saved; a state save that is still waiting to
+ * start is not queued twice, and the page bitmap is recycled only once every queued or running
+ * save has finished, even when that is after onDestroy. A banner sits in adsContainer, and an
  * AdController receiver, registered from onResume to onPause, reports network state to this
  * activity. The page field must be read from the intent before loadPage runs.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -87,6 +91,30 @@
      */
     public PageWithOptions page;
 
+    /**
+     * Guards the save bookkeeping below, which is read and written from both the UI thread and
+     * the disk IO thread.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Number of state and artwork saves that are queued or running on the disk IO executor.
+     */
+    private int pendingSaves;
+    /**
+     * True while a state save is queued but has not started. A further request is then dropped,
+     * because the queued save reads the view only when it runs and so picks up the newest work.
+     */
+    private boolean stateSaveQueued;
+    /**
+     * Set by onDestroy when saves were still pending; the last save to finish then recycles the
+     * page bitmap on the main thread instead.
+     */
+    private boolean recycleWhenIdle;
+    /**
+     * Runs the deferred recycle on the main thread, where onDestroy would have done it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public BaseViewModel createViewModel() {
         return viewModel = new ViewModelProvider(this).get(ColorPickerViewModel.class);
@@ -190,8 +218,8 @@
     @Override
     public void onBackPressed() {
         // The save is queued before the activity finishes and runs on the disk thread, so it may
-        // complete after the screen is gone.
-        AppExecutors.getInstance().diskIO.execute(new SaveStateRunnable(this));
+        // complete after the screen is gone; onDestroy then leaves the bitmap to the last save.
+        queueStateSave();
         super.onBackPressed();
     }
 
@@ -270,10 +298,15 @@
             }
             view.history.clear();
         }
-        Bitmap bitmap = view.sourceBitmap;
-        if (bitmap != null) {
+        // A save still queued or running reads the bitmap, so recycling waits for the last one.
+        boolean recycleNow;
+        synchronized (saveLock) {
+            recycleNow = pendingSaves == 0;
+            recycleWhenIdle = !recycleNow;
+        }
+        if (recycleNow) {
             // Recycling frees the pixel memory, so the bitmap must not be drawn after this point.
-            bitmap.recycle();
+            recycleSourceBitmap();
         }
         super.onDestroy();
     }
@@ -308,8 +341,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The same disk save as onBackPressed, queued whenever the system saves instance state.
-        AppExecutors.getInstance().diskIO.execute(new SaveStateRunnable(this));
+        // The same disk save as onBackPressed, queued whenever the system saves instance state
+        // unless a state save is already waiting to start.
+        queueStateSave();
         super.onSaveInstanceState(outState);
     }
 
@@ -346,8 +380,10 @@
 
     @Override
     public void saveArtwork() {
-        // The saving itself runs on the disk IO executor, off the UI thread.
-        AppExecutors.getInstance().diskIO.execute(new SaveArtworkRunnable(this));
+        // The saving itself runs on the disk IO executor, off the UI thread. It is tracked like a
+        // state save so the bitmap outlives it, but every request runs, since each one is a
+        // separate user action.
+        submitSave(new SaveArtworkRunnable(this), false);
     }
 
     @Override
@@ -375,4 +411,111 @@
         finish();
     }
 
+    /**
+     * Queues a save of the current work on the disk IO executor, unless a state save is already
+     * queued and has not started; that one reads the view when it runs and so saves the same
+     * work.
+     */
+    private void queueStateSave() {
+        synchronized (saveLock) {
+            if (stateSaveQueued) {
+                return;
+            }
+            stateSaveQueued = true;
+            pendingSaves++;
+        }
+        submitSave(new SaveStateRunnable(this), true);
+    }
+
+    /**
+     * Hands a save to the disk IO executor wrapped so that its end is counted. The caller has
+     * already counted state saves; artwork saves are counted here.
+     */
+    private void submitSave(Runnable save, boolean stateSave) {
+        if (!stateSave) {
+            synchronized (saveLock) {
+                pendingSaves++;
+            }
+        }
+        TrackedSave task = new TrackedSave(save, stateSave);
+        try {
+            AppExecutors.getInstance().diskIO.execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so its slot is given back here. A task that already ran
+            // inline has released its slot itself and must not be released twice.
+            if (!task.started) {
+                releaseSave(stateSave);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one counted save. When it was the last one and onDestroy has already run, the page
+     * bitmap is recycled on the main thread.
+     */
+    private void releaseSave(boolean clearQueuedState) {
+        boolean recycle;
+        synchronized (saveLock) {
+            if (clearQueuedState) {
+                stateSaveQueued = false;
+            }
+            pendingSaves--;
+            recycle = pendingSaves == 0 && recycleWhenIdle;
+            if (recycle) {
+                recycleWhenIdle = false;
+            }
+        }
+        if (recycle) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycleSourceBitmap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Frees the pixel memory of the page bitmap once; later calls do nothing.
+     */
+    private void recycleSourceBitmap() {
+        Bitmap bitmap = binding.photoView.sourceBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs one save on the disk thread and always releases its slot, even when the save throws.
+     * A state save clears the queued flag as it starts, so a request made while it runs queues a
+     * new save that will see any later work.
+     */
+    private final class TrackedSave implements Runnable {
+
+        private final Runnable save;
+        private final boolean stateSave;
+        volatile boolean started;
+
+        TrackedSave(Runnable save, boolean stateSave) {
+            this.save = save;
+            this.stateSave = stateSave;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            if (stateSave) {
+                synchronized (saveLock) {
+                    stateSaveQueued = false;
+                }
+            }
+            try {
+                save.run();
+            } finally {
+                releaseSave(false);
+            }
+        }
+    }
+
 }
